The tests for loading further contact records claim that once loading is over, or has failed, the server is asked nothing more. They count the requests the moment after asking again, so a request that leaves slightly later goes unnoticed and the test still passes. For records found by criteria, nobody asks again at all, neither after the last page nor after a failure, and a result without a number or criteria is never told to load. The tests should reliably catch a superfluous request in all these cases, since each one is needless work for the server.

The weak spot is the pair of statements that closes both tests by number: `loader.loadMoreRecords()` followed at once by `verify(session).lookupCustomers(any(), any(), anyInt())`. The intent is clear: after the last page, or after a failed request, asking again must not reach the server. But a plain `verify` looks at the mock at that instant and never again.

That would be enough if the loader called the server on the thread that asks. It probably does not. `loadAndWait` exists because the result arrives some time after `loadMoreRecords` returns: it builds a `CountDownLatch` and waits for the listener. If the first page needs that wait, a wrong second request needs it too, and the present check does not allow for it.

Take the failure case with concrete numbers. The first request fails, the records remain just `a`, and the count of `lookupCustomers` calls is 1. Suppose the loader wrongly forgets that it has stopped and issues another request 50 milliseconds after `loadMoreRecords` returns. Under the present lines `verify` runs almost immediately, sees 1 call and passes; the second call lands on the mock when nobody is counting any longer. With a pause of 300 milliseconds before the final count, the same loader shows 2 calls and the test fails, as it should.

The criteria test has a different hole. It ends with `verify(session, never()).lookupCustomers(...)`, which says only that the number lookup is not used. It does not count the requests by criteria, and it never asks the loader for another page after the one it loads. A loader that keeps asking by criteria for ever would satisfy it. The plain result is checked only through `hasMoreMorecords()`, so nothing shows that `loadMoreRecords()` agrees with that answer.

I want one place that states the rule, because the same three things matter in every case: ask again, give a stray request time to arrive, then compare the count and the records. `assertNothingMoreIsAsked` does this and takes the expected number of requests by number and by criteria. The tests by number expect 1 and 0, the ones by criteria expect 0 and 1, and the plain result expects 0 and 0. Each test therefore also rules out the other kind of lookup, which keeps the meaning of the former `never()` check and extends it to the opposite direction.

For the waiting I use Mockito's `after` rather than `timeout`. The two look alike, but `timeout` is satisfied as soon as the expected count is met, and here the count of 1 is already met before the extra ask, so it would return at once and be no better than today. `after` holds on for the whole period and judges what is true at its end. A bare `Thread.sleep` before a normal `verify` would do much the same, but `after` keeps the delay inside the check it belongs to.

A latch would be the cleaner tool for something that is supposed to happen, as in `loadAndWait`. Here the point is that something does not happen, and no event announces that. Replacing whatever runs the loader's requests with a direct call would remove the delay entirely, but that would need a way into the loader that these tests do not use, and I do not want to change production code to sharpen a check. So a bounded pause is the honest compromise.

Only the first of the two verifications needs the pause. By the time it returns, the period has passed for both kinds of request, so the criteria count directly after it can be a normal `times` check. I put the length in `SETTLE_MILLIS`, at 300. Each test that uses the helper pays that once, which is tolerable for five tests. A request delayed beyond that could still slip through, so the check is much stronger but not a proof; on the other hand, a slow machine cannot make a correct loader fail, because waiting longer only matters when there is something wrong to see.

The helper also copies the records before asking and compares them afterwards. A loader might answer the extra ask by appending the same page again without another request, and the count alone would miss that. With `a` and `b` loaded, the list has to be `a`, `b` after the pause as well. The present tests compare the records before the second ask only. I deliberately do not say anything about whether the listener is notified by such an idle ask, since nothing in these tests settles that.

The plain result moves out of the criteria test into one of its own, `plainResultHasNoMore`. Its expected counts are zero for both lookups, and it could not share a session on which the criteria loader has already made a request without muddling the numbers. It keeps the same input, an empty list with a cursor and the more flag set to true, and the same `hasMoreMorecords()` assertion, then goes on to tell the loader to load. The criteria test gets a shorter name and comment to match what is left in it.

I also add a failing request by criteria. The failure rule is stated for the loader in general, but it is pinned down only for the lookup by number. One criterion, stored under key 0, is enough: the lookup throws a `RemoteException`, the records must still be just `a`, no more must be offered, and the extra ask must leave the criteria count at 1. I expect both paths share their failure handling, so this probably passes as it is, but if the criteria path has its own handling the test has to catch a difference.

The listener still has to stay reachable until the checks are over, because it is registered as a weak one; the closing `listener.run()` remains in every test that loads a page. The plain result needs none, as nothing there is waited for. The existing assertions on records and `hasMoreMorecords()` remain ahead of the helper call, so a wrong first page is still reported as such rather than as a surplus request. What remains to be checked is simply that the loader passes these stricter tests; if one fails, it has found a real superfluous request.

@@ -5,8 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.after;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -33,6 +34,9 @@
  * server while it has more.
  */
 class CRMLoaderTest {
+
+    /** How long a request that should not be made is given to reach the server. */
+    private static final long SETTLE_MILLIS = 300;
 
     private AgentConnection connection;
     private CCAgentSession session;
@@ -61,8 +65,7 @@
 
         assertEquals(Arrays.asList(a, b), new ArrayList<CRMRecordValue>(loader.getRecords()));
         assertFalse(loader.hasMoreMorecords());
-        loader.loadMoreRecords();
-        verify(session).lookupCustomers(any(), any(), anyInt());
+        assertNothingMoreIsAsked(loader, 1, 0);
         listener.run();
     }
 
@@ -77,17 +80,13 @@
 
         assertEquals(Collections.singletonList(a), new ArrayList<CRMRecordValue>(loader.getRecords()));
         assertFalse(loader.hasMoreMorecords());
-        loader.loadMoreRecords();
-        verify(session).lookupCustomers(any(), any(), anyInt());
+        assertNothingMoreIsAsked(loader, 1, 0);
         listener.run();
     }
 
-    /**
-     * Records found by criteria load more by the same criteria, each under its own key; a result
-     * without a number or criteria has nothing more to load.
-     */
+    /** Records found by criteria load more by the same criteria, each under its own key. */
     @Test
-    void criteriaLoaderAsksByCriteriaAndAPlainResultHasNoMore() throws Exception {
+    void criteriaLoaderAsksByCriteria() throws Exception {
         Map<String, String> byName = Collections.singletonMap("last_name", "Smith");
         Map<String, String> byMail = Collections.singletonMap("email", "smith@example.test");
         Map<Object, Map<String, String>> criteria = new HashMap<Object, Map<String, String>>();
@@ -101,10 +100,51 @@
         Runnable listener = loadAndWait(loader);
 
         assertEquals(Arrays.asList(a, b), new ArrayList<CRMRecordValue>(loader.getRecords()));
-        assertFalse(new CRMLoader(connection, null, new CRMLookupResult(new ArrayList<CRMRecordValue>(), first, true))
-                .hasMoreMorecords());
-        verify(session, never()).lookupCustomers(any(), any(), anyInt());
+        assertFalse(loader.hasMoreMorecords());
+        assertNothingMoreIsAsked(loader, 0, 1);
         listener.run();
+    }
+
+    /** A failed request by criteria ends the loading just as one by number does. */
+    @Test
+    void failedCriteriaRequestStopsLoading() throws Exception {
+        Map<String, String> byName = Collections.singletonMap("last_name", "Smith");
+        Map<Object, Map<String, String>> criteria = new HashMap<Object, Map<String, String>>();
+        criteria.put(0, byName);
+        when(session.lookupCustomersByCriteria(criteria, first, CRMLoader.LIMIT))
+                .thenThrow(new RemoteException("down"));
+        CRMLoader loader = CRMLoader.forCriteria(connection, Collections.singletonList(byName),
+                new CRMLookupResult(Collections.singletonList(a), first, true));
+
+        Runnable listener = loadAndWait(loader);
+
+        assertEquals(Collections.singletonList(a), new ArrayList<CRMRecordValue>(loader.getRecords()));
+        assertFalse(loader.hasMoreMorecords());
+        assertNothingMoreIsAsked(loader, 0, 1);
+        listener.run();
+    }
+
+    /** A result without a number or criteria has nothing more to load. */
+    @Test
+    void plainResultHasNoMore() throws Exception {
+        CRMLoader loader = new CRMLoader(connection, null,
+                new CRMLookupResult(new ArrayList<CRMRecordValue>(), first, true));
+
+        assertFalse(loader.hasMoreMorecords());
+        assertNothingMoreIsAsked(loader, 0, 0);
+    }
+
+    /**
+     * Asks for another page when there is none to load: the records stay, and the server has had
+     * only the given numbers of requests. A request may be made in the background, so they are
+     * counted after a pause.
+     */
+    private void assertNothingMoreIsAsked(CRMLoader loader, int byNumber, int byCriteria) throws Exception {
+        List<CRMRecordValue> before = new ArrayList<CRMRecordValue>(loader.getRecords());
+        loader.loadMoreRecords();
+        verify(session, after(SETTLE_MILLIS).times(byNumber)).lookupCustomers(any(), any(), anyInt());
+        verify(session, times(byCriteria)).lookupCustomersByCriteria(any(), any(), anyInt());
+        assertEquals(before, new ArrayList<CRMRecordValue>(loader.getRecords()));
     }
 
     /** Loads the next page and waits for the listener; the listener is returned to keep it held. */
